npc3 fires fans of bullets at the player and is supposed to kick back a little after each fan and then ease back into place. Right now the kick never appears on screen, because the npc is always drawn at its resting position. The return half of the kick is also wrong. It only completes properly when the player is below and to the right. In other directions it snaps back after one frame, and the kick direction drifts if the player moves during it. Every fan should give the same visible two-phase kick, straight away from the direction the fan was fired.

Each fan in upDate sets fire. The block after the firing code then drives a two-phase offset in lengthX and lengthY through fireStatus. In phase 0 each frame subtracts 10*cos(angle) from lengthX and -10*sin(angle) from lengthY. It stops once the length from (x, y) to (x+lengthX, y+lengthY) reaches 20. In phase 1 each frame moves the offset back 5 units along the same direction. It finishes as soon as lengthX >= 0 or lengthY >= 0, and then both are snapped to zero. The field comment says the offset is measured from x, y and is zero at rest. That fits the idea of a visual kick away from the player.

The first problem is that nothing reads lengthX or lengthY. paint draws im at x, y, so all of this arithmetic has no effect. The second problem is the end test of phase 1. It assumes both components are negative after phase 0, and that only holds for one range of aim directions. The third is that angle is recomputed at the top of every upDate from the player's position. Each step of the kick therefore uses whatever the aim is on that frame, not the aim the fan was fired along.

Take the player straight below, so angle is -90. Phase 0 leaves lengthY at -20, and lengthX stays a tiny negative number because cos of -90 degrees is not exactly zero in floating point. Phase 1 then moves lengthY through -15, -10 and -5 to 0 and ends there. This is the case the code was written for, and it works. Now take the player below and to the left, at angle -120. cos is -0.5 and sin is about -0.866. Phase 0 adds 5 to lengthX each frame and adds about -8.66 to lengthY, which gives about (10, -17.32) after two frames. On the first phase 1 frame lengthX drops to 7.5. That is already >= 0, so the offset snaps to zero and fire clears. The return that should take four frames takes one. The same happens for any aim even slightly left of straight down, because lengthX comes out positive after phase 0.

Patching the end condition alone would leave the direction drift. Adding a sign check per quadrant would also be clumsy. The kick is really a single distance along a single direction. So I will track it that way. A new float, recoilLength, holds how far the npc is pushed back. Phase 0 adds 10 per frame until it reaches 20 and clamps it to exactly 20. Phase 1 subtracts 5 per frame until it reaches 0 or below, clamps it to 0, clears fire and resets fireStatus. After either phase, lengthX and lengthY are recomputed as -recoilLength*cos and recoilLength*sin of the fire direction. These are the same signs the existing code builds up by repeated subtraction, so the kick still points away from the aim. The end test is now about distance, so it behaves the same for every direction. The steps are exact multiples of 5, so the sequence is always 10, 20, 15, 10, 5, 0 with no rounding drift.

For the direction I will add a fireAngle field and capture angle into it when a fan starts the kick. That value is the angle the fan was centred on on that same frame. Because fire is set in three places, one for each type, I will replace those three assignments with a small helper, startRecoil. It captures fireAngle, resets recoilLength and fireStatus if no kick is under way, and then sets fire. If a kick is already running, the helper only sets fire, so the running kick keeps its direction and phase. With fans every 20 frames and a kick lasting six frames this overlap should not happen in practice, but the helper makes the rule explicit. The upDate code for all three types now goes through one path, and type 2 and type 3 still start the kick the same way as type 1, as they already did.

The other route the code suggests is to keep accumulating lengthX and lengthY and compare their dot product with the fire direction. That works, but it keeps summing floats and still needs a tolerance on the end test. A scalar distance is simpler, and it still fills lengthX and lengthY, which the class comment describes as holding the offset.

paint will draw at x+lengthX, y+lengthY. The kick is meant to be visual, so I leave the hit test alone. isHitPlayerBt2 keeps comparing against x and y, and the fans keep spawning from x, y+imHeight/2. The bullets are created before the recoil block runs in the same frame, so the kick does not move where a fan starts. Movement through status 0, 1 and 2 also still works on x and y only, so the sway around yuanX is unchanged.

The constructor already sets lengthX=lengthY=0. I will also set recoilLength to 0 and seed fireAngle with the initial angle of -90, so the new fields have defined values before the first fan. Java would zero recoilLength anyway, but the constructor initialises fire, fireTime, fireStatus, status, lengthX and lengthY explicitly and I will follow that.

Several comments become false and need rewording. The lengthX/lengthY field comment should say the offset is applied when drawing. The phase 0 comment now says "after about two frames". It will state that the kick reaches 20 in exactly two frames along the direction the fan was fired. The phase 1 comment talks about "either component at zero or above" and will instead describe the kick being fully undone in any direction. The class header's description of a two-phase offset in lengthX/lengthY driven by fireStatus stays accurate.

Now the -120 case under the new code. The fan fires on a frame where angle is -120, so fireAngle becomes -120. recoilLength goes 10, 20, which gives an offset of (10, -17.32) at the peak, and paint moves the sprite up and to the right, away from the player. Phase 1 then gives 15, 10, 5, 0 over four frames, and the offset follows the same line back to (0, 0). If the player moves during those frames, angle changes but fireAngle does not, so the sprite retraces the same line. In the -90 case the offset goes (0, -10), (0, -20), then back in steps of 5, the same as today, apart from the tiny cosine residue in x.

Edge cases. A fan fired exactly at the start of status 1 works as before. The kick starts the same frame, because the recoil block runs after the firing block. Since fire clears at the end of phase 1, the next fan 20 frames later starts fresh from phase 0 with a new fireAngle. When hp drops to zero nothing here changes, because the empty hp check is untouched. NpcManager still constructs npc3 with the same three arguments and loads the same image, so callers are unaffected.

A test should check the offset sequence for several fixed fire angles: -90, -60, -120 and -180. In each case the kick should take two frames to peak at length 20 and four frames to return, and it should finish with lengthX and lengthY both exactly 0 and fire false. One case should change the player position between frames and check that the offset stays on the line set by the angle at firing. Another should check that paint draws at x+lengthX, y+lengthY, while isHitPlayerBt2 gives the same result as before for a bullet placed at the resting position.

@@ -30,9 +30,18 @@
 	 */
 	float angle;
 	/**
-	 * Recoil offset from x, y. It is zero at rest.
+	 * Recoil offset from x, y, applied when drawing. It is zero at rest.
 	 */
 	float lengthX,lengthY;
+	/**
+	 * How far the current recoil kick has pushed the npc back, along fireAngle. Zero at rest.
+	 */
+	float recoilLength;
+	/**
+	 * The aim angle of the fan that started the current recoil kick. The kick keeps this
+	 * direction even if angle changes while it runs.
+	 */
+	float fireAngle;
 	public npc3(float _x, float _y,float _type) {
 		type=_type;
 		// Health runs from 250 to 330 by tt.guankaDa in steps of 20, times tt.hpOfNpc. Other
@@ -60,12 +69,14 @@
 		imHeight = im.getHeight();
 		imWidth = im.getWidth();
 lengthX=lengthY=0;
+recoilLength=0;
+fireAngle=angle;
 
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, color);
+		g.drawImagef(im, x+lengthX, y+lengthY, 0.5f, 0.5f, 1, 1, 0, color);
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 
 				if (npcBtTime <= 100 && npcBtTime % 20 == 0) {
 				
-					fire = true;
+					startRecoil();
 					// Type 1 fires five bullets of kind 20, from angle-40 to angle+40 in 20-degree
 					// steps.
 					tt.npcbtmng.create(20, x, y + imHeight / 2, angle+20);
@@ -114,7 +125,7 @@
 			}else if(type==2){
 				
 				if (npcBtTime<=100&&npcBtTime%20==0) {
-					fire=true;
+					startRecoil();
 					// Type 2 fires nine bullets of kind 7, spanning angle-60 to angle+60 in
 					// 15-degree steps. Type 3 below repeats this pattern with kind 3.
 					tt.npcbtmng.create(7, x, y+imHeight/2, angle+15);
@@ -132,7 +143,7 @@
 				}
 			}else if(type==3){
 				if (npcBtTime<=100&&npcBtTime%20==0) {
-					fire=true;
+					startRecoil();
 					tt.npcbtmng.create(3, x, y+imHeight/2, angle+15);
 					tt.npcbtmng.create(3, x, y+imHeight/2, angle+30);
 					tt.npcbtmng.create(3, x, y+imHeight/2,  angle+45);
@@ -150,32 +161,46 @@
 
 		}
 		if (fire==true) {
-			// recoil: push back along the aim direction, then return
+			// recoil: push back against the direction the fan was fired, then return
 			if (fireStatus==0) {
-				// Phase 0 moves the offset 10 units per frame against the aim until it is at least
-				// 20 from the npc, after about two frames. Phase 1 moves it back 5 units per
+				// Phase 0 pushes the offset 10 units per frame against fireAngle until it is 20
+				// from the npc, after exactly two frames. Phase 1 moves it back 5 units per
 				// frame.
-				lengthX-=10*Math.cos(T3Math.DegToRad(angle));
-				lengthY-=-10*Math.sin(T3Math.DegToRad(angle));
-				if (T3Math.getLength(x+lengthX, y+lengthY, x, y)>=20) {
+				recoilLength+=10;
+				if (recoilLength>=20) {
+					recoilLength=20;
 					fireStatus=1;
 				}
 			}else if(fireStatus==1){
-				lengthX+=5*Math.cos(T3Math.DegToRad(angle));
-				lengthY+=-5*Math.sin(T3Math.DegToRad(angle));
-				// Phase 1 ends as soon as either component is at zero or above. Both are snapped
-				// to zero and fire is cleared, so the next fan restarts the sequence from phase 0.
-				if (lengthX>=0||lengthY>=0) {
-					lengthX=0;
-					lengthY=0;
+				recoilLength-=5;
+				// Phase 1 ends once the kick is fully undone, whichever way the fan pointed. The
+				// offset is then exactly zero and fire is cleared, so the next fan restarts the
+				// sequence from phase 0.
+				if (recoilLength<=0) {
+					recoilLength=0;
 					fire=false;
 					fireStatus=0;
 				}
 			}
+			lengthX=(float)(-recoilLength*Math.cos(T3Math.DegToRad(fireAngle)));
+			lengthY=(float)(recoilLength*Math.sin(T3Math.DegToRad(fireAngle)));
 		}
 		if (hp <= 0) {
 		}
 
+	}
+
+	/**
+	 * Starts the recoil kick for a fan fired along angle. A kick already under way keeps its
+	 * direction and phase.
+	 */
+	void startRecoil() {
+		if (!fire) {
+			fireAngle = angle;
+			recoilLength = 0;
+			fireStatus = 0;
+		}
+		fire = true;
 	}
 
 	public void houChe() {
